Pull-to-refresh or the retry image can start a new video fetch while an earlier one is still pending, for example after the user cancels the progress dialog. Both replies then reach the list, so every video appears twice and the first dialog is never closed. Only the newest fetch should fill the list.

Each call to getVideoOnline builds a fresh KProgressHUD, stores it in pDialog and adds a new StringRequest to mRequestQueue. Nothing touches a request that is still pending. The dialog is cancellable, so the user can close it and then pull to refresh or tap imgInternetNetwork while the first POST is still waiting; with a 60000 ms timeout per attempt that window is long. The success handler calls mArrayListModelVideo.addAll(list) and then sets mArrayListFetched = list whenever the reply has a data key. Take the first fetch returning 20 videos, with the user refreshing before it arrives. onRefresh clears the list and starts a second request. The first reply appends 20 rows and the second appends 20 more, so the list holds 40 rows with every video twice. The comment in onRefresh says a successful fetch replaces the rows, and that is not true in this case. The dialog reference from the first call is also overwritten, so the handlers can only ever dismiss the latest one.

I want only the newest fetch to count. Volley already supports this: I give every request a tag (the fragment itself) and call mRequestQueue.cancelAll(this) at the start of getVideoOnline. A cancelled request's listener is not called, so the stale reply never reaches addAll and never overwrites mArrayListFetched. In the same place I dismiss any earlier pDialog, since its request will not finish now. The other option is to ignore stale replies inside onResponse by comparing a request counter. That still lets the network work and retries run for nothing and adds state to both handlers. Cancelling is simpler and stays inside the queue the fragment already owns.

The first call finds no pending requests and pDialog still null, so only the null check matters there. Dismissing a dialog that the user already cancelled should do nothing. In the 20-video example above, the first request is cancelled when the refresh starts, and the list ends with 20 rows in one shuffled order. Load-more keeps appending copies of that single fetch. A sequential retry after a failure behaves exactly as it does today. A test should start a fetch, trigger onRefresh before the reply is delivered, then deliver both replies and check that the list size equals one fetch.

@@ -167,6 +167,14 @@
     }
 
     private void getVideoOnline() {
+        // Only the newest fetch may fill the list: a request still pending from an earlier call,
+        // for example one whose dialog the user cancelled, is cancelled so its reply is never
+        // delivered and cannot append a second copy of the videos after a refresh cleared them.
+        // Its dialog is closed here as well, since the handlers only reach the newest pDialog.
+        mRequestQueue.cancelAll(this);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         pDialog = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
@@ -232,6 +240,8 @@
         // Each attempt may wait up to 60000 ms, with Volley's default retry count and backoff
         // multiplier.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so that the next call can cancel it while it is still pending.
+        mStringRequest.setTag(this);
         mRequestQueue.add(mStringRequest);
     }
 
